The call-state listener treats every idle report as the end of a call. Three kinds of idle report are not the end of an app call: the one delivered right after registration, the one after an unanswered ring, and the one after an answered incoming call. If the app's flags happen to be set at any of those moments, a bogus recent call gets stored and the app relaunches. The stored call also shows the time the call ended, not when it started. Only genuine outgoing calls that went off-hook should be recorded, and they should show their start time.

Right now `onCallStateChanged` switches only on `CALL_STATE_IDLE`, and every other state falls into `default: break`. Inside the idle case it reads "phoneNumber" and "destinationNumber". If the saved number is non-null and differs from the destination, and "finishCallFromApp" is true, it clears the flags, calls `createRecentCall` and then `processEndCall`, which relaunches the app. Nothing in that path asks whether a call actually happened. It only reads preferences, so any idle report decides the outcome by whatever the preferences hold at that instant.

Android delivers the current call state as soon as a listener is registered with `LISTEN_CALL_STATE`. On an idle phone that first report is `CALL_STATE_IDLE`. With the present lines, if "finishCallFromApp" is already true when the first broadcast registers the listener, the listener stores a recent call and relaunches the app before anything has been dialled. Take "phoneNumber" = "5551234", "destinationNumber" = "5559999" and the finish flag true at registration. The present code logs "Current Call is By N10", writes a RecentCall for "5551234" and schedules the relaunch a second later. The same happens when an incoming call rings and is rejected (RINGING then IDLE), and when an incoming call is answered and hung up (RINGING, OFFHOOK, IDLE). None of these is a call the app placed.

The cause is that the listener has no memory of the call's lifecycle. An app-placed outgoing call goes IDLE → OFFHOOK → IDLE and never passes through RINGING before going off-hook. An incoming call always rings first. So what is missing is a small amount of state: whether the current off-hook period exists at all, and whether it began with a ring from idle.

I keep that state static, next to `isOriginalFinished` and `customPhoneListener`. The listener itself is a single process-wide static, so per-instance fields on the receiver would be the wrong home. The listener is bound to the first receiver anyway, but I don't want the tracking to depend on that. I add three fields. `callStartMillis` is the moment the current call went off-hook, 0 while no call is active. `isIncomingCall` is set when ringing starts from idle. `lastCallState` remembers the previous report so a fresh ring can be told apart from call waiting.

The order of the new handling matters. `previousState` is captured and `lastCallState` updated before the switch, so every branch sees the transition. RINGING sets `isIncomingCall` only when the previous state was idle. A ring while a call is active is call waiting and says nothing about who placed the active call. OFFHOOK sets `callStartMillis` only when it is still 0. Coming back from a waiting ring to off-hook therefore keeps the original start time instead of restarting it. IDLE first copies the start time and the incoming flag into locals and resets both statics, so the next call starts clean whichever branch follows. It then leaves the switch early when there was no off-hook period or when the call was incoming. Only after those two checks does the existing original-number and finish-flag logic run, unchanged.

I considered checking `previousState != CALL_STATE_OFFHOOK` in the idle branch instead of testing the start time. That condition is too narrow. With call waiting, the active call and the waiting call can both end while the last report was RINGING, and the previous-state test would then drop a real outgoing call. Testing `startedAt == 0` asks the question that matters, whether this call ever went off-hook. It also covers the registration report, because nothing has set the start time yet at that point.

I also considered leaving the idle branch alone and clearing "finishCallFromApp" elsewhere. That would hide the registration case only when the flag happens to be false. It would do nothing for an answered incoming call, which ends while the flag is true if the app set it just before the user took another call. The state has to come from the telephony transitions, not from the app's own flags.

The second half of the feature is the displayed time. `createRecentCall` currently formats `Calendar.getInstance().getTime()`, the moment the call ended. A call that goes off-hook at 15:07 and ends at 15:09 is shown as "03:09 PM" in an English locale. Under the new lines, the idle branch passes `startedAt` into a new `createRecentCall(String, long)`, which formats `new Date(startedAtMillis)`, so the same call shows "03:07 PM". I leave the key and the two timestamp arguments to the `RecentCall` constructor exactly as they are. I can't be sure what the model does with them, and they are probably part of the stored shape that other screens read. The only value that changes is the formatted string. If the start time is 0 or negative, the method falls back to the current time.

I keep the one-argument `createRecentCall(String)` as a thin delegate that passes the current time. It is package-visible, so something in the package may still call it, and its output stays what it is today. The javadoc moves to the two-argument method and now says it is the start time that gets formatted. The header comment at the top of the file claimed that non-idle states are only logged, which would become false, so I rewrite it to describe the tracking. The comment above the flag reset in the finish block still holds.

There are a few edge cases. If the process is killed in the middle of a call, the static fields are lost. When the next broadcast re-registers the listener, the first report is OFFHOOK, so the start time becomes the moment of registration. That call is then recorded with a start time that is too late, which is still better than not recording it. If registration happens while the phone is ringing, the previous state is the initial idle, so the ring is correctly marked incoming. `incomingNumber` may be null on newer platforms, but it is only handed to the logger, as it already is at the top of the method.

For the duration log I pass `String.valueOf(...)` rather than a raw long. `printVerbose` is already called in this file with strings, ints and booleans, and I would rather not rely on a long overload that may not exist. The `break` statements inside the `if` blocks of the idle case leave the switch, which is the intent. The `default` branch still exists for any other state.

A test should drive the listener through sequences and check whether a RecentCall is written and whether "finishCallFromApp" is cleared. The test can reset the static fields through reflection, the way the suite already reaches `customPhoneListener`. The sequences are: IDLE alone with the flag true, which must not record; IDLE → OFFHOOK → IDLE with the flag true, which records once with the off-hook time formatted; RINGING → OFFHOOK → IDLE, which does not record and leaves the flag set; and OFFHOOK → RINGING → OFFHOOK → IDLE, which records with the first off-hook time. A second IDLE right after a recorded call must not record again, since the start time has been reset to 0.

@@ -4,7 +4,11 @@
  * context through the receiver instance that created it, not through later receivers. When the
  * saved "phoneNumber" is set and differs from the saved "destinationNumber", and
  * "finishCallFromApp" is true, it clears the app's call flags. It then stores the finished call in
- * Realm and relaunches the app's launch activity a second later. Non-idle states are only logged.
+ * Realm and relaunches the app's launch activity a second later. Ringing and off-hook states are
+ * tracked so that only an idle report ending an outgoing call that actually went off-hook is
+ * treated as a finished call; the idle report that arrives on registration, an unanswered ring
+ * and an answered incoming call are logged and ignored. The recorded call shows the time at which
+ * it went off-hook.
  */
 package com.galleren.tracfone.services.utilities;
 
@@ -32,6 +36,18 @@
     private static final String TAG = PhoneStateReceiver.class.getSimpleName();
     private static boolean isOriginalFinished = false;
     /**
+     * Time in milliseconds at which the current call went off-hook, or 0 while no call is active.
+     * An idle report that arrives while this is 0 does not end a call and is ignored.
+     */
+    private static long callStartMillis = 0;
+    /**
+     * Set when the phone starts ringing from idle, so the off-hook period that may follow belongs
+     * to an answered incoming call rather than to a call placed from the app.
+     */
+    private static boolean isIncomingCall = false;
+    /** Last state reported to the listener, used to tell a fresh ring from call waiting. */
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+    /**
      * Static so the listener survives across receiver instances; once it is set, later broadcasts
      * skip registration entirely.
      */
@@ -57,6 +73,8 @@
             customPhoneListener = new CustomPhoneStateListener();
             // The listener is already assigned even when telephony is null, so later broadcasts
             // will not try to register it again.
+            // Registration immediately reports the current state; an idle report at this point is
+            // ignored by the listener because no call has gone off-hook yet.
             if (telephony != null)
                 telephony.listen(customPhoneListener, PhoneStateListener.LISTEN_CALL_STATE);
             else
@@ -79,12 +97,54 @@
 
             new LogManager(PhoneStateReceiver.class).printVerbose("isOriginalFinished ->", isOriginalFinished);
             new LogManager(PhoneStateReceiver.class).printVerbose("finishCallFromApp ->", preferenceManager.loadBool("finishCallFromApp", false));
+            new LogManager(PhoneStateReceiver.class).printVerbose("Previous State ->", lastCallState);
+            new LogManager(PhoneStateReceiver.class).printVerbose("isIncomingCall ->", isIncomingCall);
+
+            int previousState = lastCallState;
+            lastCallState = state;
 
             switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    // A ring that starts from idle is a new incoming call; a ring during an active
+                    // call is call waiting and does not change who placed the current call.
+                    if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                        isIncomingCall = true;
+                    }
+                    new LogManager(PhoneStateReceiver.class).printVerbose("Ringing, incoming call ->", isIncomingCall);
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Only the first off-hook report of a call marks its start, so returning from
+                    // call waiting keeps the original start time.
+                    if (callStartMillis == 0) {
+                        callStartMillis = Calendar.getInstance().getTimeInMillis();
+                    }
+                    new LogManager(PhoneStateReceiver.class).printVerbose("Off-hook since ->", String.valueOf(callStartMillis));
+                    break;
                 case TelephonyManager.CALL_STATE_IDLE:
                     new LogManager(PhoneStateReceiver.class).printVerbose("I am inside TelephonyManager.CALL_STATE_IDLE ->", TelephonyManager.CALL_STATE_IDLE);
                     new LogManager(PhoneStateReceiver.class).printVerbose("onCallStateChanged Destination Number ->", destinationNumber);
                     new LogManager(PhoneStateReceiver.class).printVerbose("onCallStateChanged Original Number ->", preferenceManager.loadString("phoneNumber", null));
+
+                    long startedAt = callStartMillis;
+                    boolean wasIncoming = isIncomingCall;
+                    callStartMillis = 0;
+                    isIncomingCall = false;
+
+                    // Idle without a preceding off-hook period: the report sent on registration or
+                    // an unanswered ring. Nothing has finished, so nothing is recorded.
+                    if (startedAt == 0) {
+                        new LogManager(PhoneStateReceiver.class).printVerbose("Idle without an active call, previous state ->", previousState);
+                        break;
+                    }
+
+                    // An answered incoming call is not one the app placed, so its end must not
+                    // clear the app's flags or be stored as the app's call.
+                    if (wasIncoming) {
+                        new LogManager(PhoneStateReceiver.class).printVerbose("Incoming call finished, ignoring ->", incomingNumber);
+                        break;
+                    }
+
+                    new LogManager(PhoneStateReceiver.class).printVerbose("Call lasted (ms) ->", String.valueOf(Calendar.getInstance().getTimeInMillis() - startedAt));
 
                     String originalNumber = PhoneStateReceiver.this.preferenceManager.loadString("phoneNumber", null);
 
@@ -104,7 +164,7 @@
                             preferenceManager.saveBool("callFromApp", false);
                             preferenceManager.saveBool("finishCallFromApp", false);
                             preferenceManager.saveString("destinationNumber", null);
-                            createRecentCall(preferenceManager.loadString("phoneNumber", null));
+                            createRecentCall(preferenceManager.loadString("phoneNumber", null), startedAt);
                             processEndCall();
                         }
                     }
@@ -132,19 +192,30 @@
         }
 
         /**
-         * Uses the contact held in LiveData, or a new one if none is held, and keys it by the
-         * current time. It then writes a RecentCall holding the time formatted as "hh:mm a" (15:07
-         * becomes "03:07 PM" in an English locale). The write happens inside one Realm
-         * transaction, and the instance is closed afterwards.
+         * Records the call as if it started now. Kept for callers that do not know when the call
+         * went off-hook.
          */
         void createRecentCall(String number) {
+            createRecentCall(number, Calendar.getInstance().getTimeInMillis());
+        }
+
+        /**
+         * Uses the contact held in LiveData, or a new one if none is held, and keys it by the
+         * current time. It then writes a RecentCall holding the start time formatted as "hh:mm a"
+         * (a call that went off-hook at 15:07 shows "03:07 PM" in an English locale, even when it
+         * ends after 15:08). A start time of 0 or less falls back to the current time. The write
+         * happens inside one Realm transaction, and the instance is closed afterwards.
+         */
+        void createRecentCall(String number, long startedAtMillis) {
             // retrieving outbound RecentContact Items
             RecentContact recentContact = LiveData.getInstance().getContact();
             if (recentContact == null) {
                 recentContact = new RecentContact();
             }
 
-            Date date = Calendar.getInstance().getTime();
+            Date date = startedAtMillis > 0
+                    ? new Date(startedAtMillis)
+                    : Calendar.getInstance().getTime();
             SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
             String time = dateFormat.format(date);
 
